Card brand detection gets several number ranges wrong. Numbers starting with 6011, 644 to 649 or 65 come back as NONE although they are DISCOVER cards, and MASTER_CARD numbers from 2221 to 2720 also come back as NONE. Numbers starting with 38 or 39 are reported as AMEX, though they belong with 36, which is already treated as DISCOVER. The logo and masked display follow the brand, so people see the wrong card or none. Please correct these ranges, including when only two or three leading digits are visible. All other prefixes should keep the brand they have today.

getCardType parses the first two characters into prefix and decides everything from that number. The switch sends 36 to DISCOVER, but puts 38 and 39 beside 34 and 37 under AMEX. After the switch, 50 to 59 gives MASTER_CARD, and whatever is left falls to NONE. Nothing there accepts a number starting with 2 or 6, and the comment above the parse even states that a 60 number reaches NONE. So there are two faults: one pair of prefixes is claimed by the wrong brand, and two families of valid numbers are claimed by no brand.

The 38 and 39 fault is a plain misplacement. Those prefixes are in the same family as 36, and AMEX numbers start only with 34 or 37. The family has no constant of its own in this method, and 36 is already shown as DISCOVER, so moving 38 and 39 next to it is the consistent answer. Introducing a new brand constant would reach into Validation and probably into every switch over that type, which is far more than a misfiled prefix calls for.

The missing ranges can't be fixed as neatly with two digits. MASTER_CARD's newer range runs from 2221 to 2720, so 22 and 27 are only partly its own. DISCOVER owns 6011 but not all of 60, and within 64 it starts at 644. Adding 22 to 27, 60, 64 and 65 as two-digit cases would be shorter, but would put a brand on numbers such as 2200 or 6099 that correctly get NONE today. I would rather read up to four digits for these ranges and leave the two-digit rules alone for the rest.

I can't insist on four digits, though. The contract in the header comment only promises two leading digits, and the add-card screen passes the text of its number box straight to getCardDrawableId, so a number may well arrive partly typed. The comparison therefore has to work with whatever is visible. fitsPrefixRange starts from the parsed prefix, takes in a third and fourth digit if they are there, and stops at the first mask character or at the end of the string. It cuts the four-digit bounds down to the same number of digits before comparing. Two digits give a provisional brand, and later digits can withdraw it.

Take "6011********1117". Today prefix is 60, no rule matches and the result is NONE. With the new check the value grows to 6011, the divisor drops to 1, and the range from 6011 to 6011 matches, so the result is DISCOVER. If only "60" is present, the divisor stays at 100, both bounds become 60, and it is DISCOVER as well. Typing on to "609" compares 609 with 601 and goes back to NONE. For "3800******0006" the present switch returns AMEX; afterwards it returns DISCOVER, the same as a 36 number.

The two DISCOVER spans, 644 to 649 and 65, sit next to each other, so one range from 6440 to 6599 covers both. Starting from prefix instead of rereading the string from its first character also keeps the existing parse as the only gate: input whose first two characters don't parse still throws NumberFormatException, and the helper never has to deal with an empty value.

Callers will notice the difference. The checkout screen and the payment list take both the drawable and the formatted string from this brand, so 38 and 39 numbers change logo and probably lose the AMEX grouping in their mask. Formatting also calls getCardType with a bin, and it probably groups digits by brand; it's worth checking that it treats DISCOVER and MASTER_CARD sensibly for the newly recognised numbers. The two comments that describe a two-digit lookup and a 60 number reaching NONE have to be brought into line too, and 35 serves as a true example of NONE.

A test should pin the edges: 2220 and 2721 give NONE while 2221 and 2720 give MASTER_CARD; 6010 and 6012 give NONE while 6011 gives DISCOVER; 643 gives NONE, 644 and 6599 give DISCOVER. It should also cover "22", "27", "60" and "64" alone and followed by mask characters, 38 and 39 as DISCOVER, and 34, 37, 50 and 59 keeping their present brands.

@@ -1,7 +1,7 @@
 /*
- * Maps a masked card number to a brand by its first two digits, then to a drawable resource or a
- * masked display string. Both public helpers call getCardType, so the input needs two leading
- * digits and at least four characters.
+ * Maps a masked card number to a brand by its leading digits, two where they settle it and up to
+ * four where they do not, then to a drawable resource or a masked display string. Both public
+ * helpers call getCardType, so the input needs two leading digits and at least four characters.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -41,7 +41,7 @@
 
     public static Validation.creditCardType getCardType(String maskedCardNumber) {
         // Integer.parseInt throws NumberFormatException when the first two characters are not
-        // digits. For example, "37…" gives 37 (AMEX), "45…" gives VISA, and "60…" reaches NONE.
+        // digits. For example, "37…" gives 37 (AMEX), "45…" gives VISA, and "35…" reaches NONE.
         int prefix = Integer.parseInt(maskedCardNumber.substring(0, 2));
 
         switch (prefix) {
@@ -50,11 +50,12 @@
             case 32:
             case 33:
             case 36:
+            case 38:
+            case 39:
+                // 38 and 39 belong to the same family as 36, not to AMEX.
                 return Validation.creditCardType.DISCOVER;
             case 34:
             case 37:
-            case 38:
-            case 39:
                 return Validation.creditCardType.AMEX;
             default:
                 break;
@@ -64,10 +65,36 @@
             return Validation.creditCardType.VISA;
         }
 
-        if (prefix >= 50 && prefix <= 59) {
+        // Two digits are not enough for the ranges below: 2200 and 6099, for example, are in neither.
+        if ((prefix >= 50 && prefix <= 59) || fitsPrefixRange(maskedCardNumber, prefix, 2221, 2720)) {
             return Validation.creditCardType.MASTER_CARD;
+        }
+
+        // 6440 to 6599 covers both 644-649 and 65.
+        if (fitsPrefixRange(maskedCardNumber, prefix, 6011, 6011)
+                || fitsPrefixRange(maskedCardNumber, prefix, 6440, 6599)) {
+            return Validation.creditCardType.DISCOVER;
         }
 
         return Validation.creditCardType.NONE;
     }
+
+    /*
+     * Tells whether the number fits a range of four-digit prefixes. The third and fourth digits may
+     * be masked or not typed yet; the bounds are then cut to the digits that are visible, so "64**"
+     * fits 6440 to 6599 while "643*" does not.
+     */
+    private static boolean fitsPrefixRange(String maskedCardNumber, int prefix, int low, int high) {
+        int value = prefix;
+        int divisor = 100;
+        for (int i = 2; i < 4 && i < maskedCardNumber.length(); i++) {
+            int digit = Character.digit(maskedCardNumber.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+            divisor /= 10;
+        }
+        return value >= low / divisor && value <= high / divisor;
+    }
 }
